A building can report its geographic bounds, with or without its rotation, but only for the exact footprint. Anyone who wants some space around it, for framing a map or treating somebody just outside the door as near the building, has to stretch geographic corners by hand, which is awkward and easily wrong for a rotated building. Let callers ask for either kind of bounds with a chosen distance added on every side, in the same unit as the building's dimensions. Negative, infinite or not-a-number distances should be refused with an IllegalArgumentException. The existing bounds must keep giving the same results.

Today getBounds and getBoundsRotated both answer one fixed question: where are the four corners of the building's own rectangle on the map. Each makes a CoordinateConverter, builds four CartesianCoordinate corners from zero, the width and the height, and passes the converted corners to Bounds. Neither takes a parameter, so nothing in these two methods lets a caller say that the rectangle should reach a little beyond the walls.

That gap matters because the exact footprint is rarely what a map view or a proximity check wants. A view fitted to the precise corners puts the walls on the edge of the screen, and a person standing a couple of metres outside the entrance falls outside the bounds. The v1 ZaltarenBuilding wrapper already reads getBounds, so the bounds are clearly something that integrators consume, and padding them is a natural next request.

A caller can try to pad the result from outside, but it is the wrong place to do it. Once the corners are geographic, a distance has to be turned into degrees, and a degree of longitude covers less ground the further the building is from the equator. For rotated bounds it is worse: the sides no longer run along the meridians, so adding to latitude and longitude skews the rectangle instead of growing it evenly.

Inside the building's own cartesian frame the same operation is trivial. The frame runs from (0, 0) at the top left to (width, height) at the bottom right, so growing by a margin means subtracting it from the low edges and adding it to the high ones. The converter then does the geographic part, including the rotation when it has been given one. That is why I put the margin in before the conversion.

Take a 40 by 20 building. Under the present lines getBounds converts (0, 0), (40, 20), (0, 20) and (40, 0), in that order, and there is no other rectangle to ask for. With a margin of 5 the new method converts (-5, -5), (45, 25), (-5, 25) and (45, -5). The rectangle becomes 50 by 30, and its middle is still (20, 10), so the center of the building does not move.

The rotated variant uses the very same local corners; only the converter differs, since it also receives the rotation. The margin is therefore measured at right angles to the actual walls whatever the angle is. A building turned by 30 degrees with a margin of 5 gets five units of space beside each wall, rather than five units north, south, east and west.

One alternative is to enlarge the dimensions and build the converter from those. I prefer not to, because it shifts the origin of the local frame along with the size, and the corners would then have to be expressed in a frame that belongs to no real building. Keeping the converter tied to the true dimensions and center, and asking it about points slightly outside, leaves one frame with one meaning.

Another option is to store a margin on the building itself. That would make a display concern part of the model, and the header describes a class that is copied through Parcels and flattened to a Map, so a new field would probably have to travel through both. The margin depends on who is asking, not on the building, so it belongs in the call.

The two present methods repeat the same corner construction and the same argument order for Bounds. Two more methods written that way would give four copies, and a swapped argument in one of them would be hard to spot. I move the construction into one private helper, convertCorners, which takes the converter and the margin. The existing methods call it with 0.0, and the comment warning about the order of the Bounds arguments moves there with it.

With 0.0 the old results have to come out exactly. Width plus 0.0 and height plus 0.0 are the width and the height. The low edges are slightly subtler: negating 0.0 gives negative zero, which compares equal as a primitive but not through Double.equals, and it could print differently. Writing the edge as 0.0 - margin yields plain 0.0, so the converter receives the same corner values as today for the unpadded case.

Bad margins need a decision. A negative one would shrink the rectangle, and once it passes half the shorter side the corners change places: for the 40 by 20 building, -15 puts the top edge at 15 and the bottom edge at 5. Not-a-number or infinity would flow silently into the coordinates. The helper rejects all three with an IllegalArgumentException that carries the offending value. The 0.0 from the existing methods always passes, so they gain no new failure.

I give the new methods their own names, getBoundsWithMargin and getBoundsRotatedWithMargin, so that each reads next to the method it extends. ExtendedBuilding extends this class and inherits both without any work. The existing signatures stay as they are, so callers of getBounds need no change. The unit of the margin is that of the dimensions, which the documentation says, because the code itself only adds the two numbers together.

One assumption still has to be checked: that toCoordinate accepts points outside the rectangle, negative ones included. It is probably a plain offset from the center followed by a scale, in which case nothing special happens at the walls. If it clamped or rejected such points, the padded corners would be wrong or fail. A building left with empty dimensions should probably behave with a margin much as it does today, but that also rests on the converter.

A test should pin down four things. A margin of zero equals the existing bounds, for both the plain and the rotated variant. For a 40 by 20 building and a margin of 5, each returned corner equals what a converter with the same inputs gives for the local points above, which also fixes the corner order. The rotated case needs a nonzero angle, so that a forgotten rotation shows. Finally, -1, NaN and positive infinity each raise the exception from both new methods.

@@ -3,9 +3,9 @@
  * dimensions and picture URLs. It is built through its nested Builder, copied across Android
  * Parcels and flattened to a Map. The Builder's fields stay null until set, and the constructor
  * applies only the set ones, so anything left unset keeps the defaults declared here. Geographic
- * bounds come from passing the building's width-by-height rectangle through a CoordinateConverter,
- * with or without the rotation. Per-device route points are parsed on demand from a JSON text
- * stored in the inherited custom fields.
+ * bounds come from passing the building's width-by-height rectangle, optionally grown by a margin
+ * on every side, through a CoordinateConverter, with or without the rotation. Per-device route
+ * points are parsed on demand from a JSON text stored in the inherited custom fields.
  */
 package es.zaltaren.sdk.model.cartography;
 
@@ -422,31 +422,40 @@
 
     /**
      * Calculates the bounds of this building without applying its rotation.
-     * See getBoundsRotated for the rotated bounds.
+     * See getBoundsRotated for the rotated bounds and getBoundsWithMargin for bounds that leave
+     * some space around the building.
      *
      * @return #Bounds
      */
     @NonNull
     public Bounds getBounds() {
         // The converter is built from dimensions and center only; unlike getBoundsRotated, it gets
-        // no rotation. Corners are given in the building's own cartesian frame from (0, 0) to
-        // (width, height), so a 40 by 20 building yields (0, 0), (40, 20), (0, 20) and (40, 0).
+        // no rotation.
         CoordinateConverter converter = new CoordinateConverter(this.dimensions, this.center);
-        CartesianCoordinate topLeft = new CartesianCoordinate(0.0, 0.0);
-        CartesianCoordinate bottomRight = new CartesianCoordinate(this.dimensions.getWidth(), this.dimensions.getHeight());
-        CartesianCoordinate bottomLeft = new CartesianCoordinate(0.0, this.dimensions.getHeight());
-        CartesianCoordinate topRight = new CartesianCoordinate(this.dimensions.getWidth(), 0.0);
-
-        // The converted corners go to Bounds in the order top-left, bottom-right, bottom-left,
-        // top-right; reordering these arguments would put corners into the wrong Bounds slots.
-        return new Bounds(converter.toCoordinate(topLeft),
-                converter.toCoordinate(bottomRight),
-                converter.toCoordinate(bottomLeft),
-                converter.toCoordinate(topRight));
+
+        return convertCorners(converter, 0.0);
+    }
+
+    /**
+     * Calculates the bounds of this building without applying its rotation, after moving every
+     * side outwards by the given margin. The center of the bounds does not move.
+     * See getBoundsRotatedWithMargin for the rotated bounds.
+     *
+     * @param margin distance added on each side, in the same unit as the dimensions of this
+     *               building. Zero gives the same result as getBounds.
+     * @return #Bounds
+     * @throws IllegalArgumentException if margin is negative, infinite or not a number.
+     */
+    @NonNull
+    public Bounds getBoundsWithMargin(double margin) {
+        CoordinateConverter converter = new CoordinateConverter(this.dimensions, this.center);
+
+        return convertCorners(converter, margin);
     }
 
     /**
      * Calculates the bounds of this rotated building.
+     * See getBoundsRotatedWithMargin for bounds that leave some space around the building.
      *
      * @return #Bounds
      */
@@ -455,15 +464,24 @@
         // Uses the same four corners as getBounds, but this converter also receives the rotation,
         // so the resulting geographic corners reflect the building's angle.
         CoordinateConverter converter = new CoordinateConverter(this.dimensions, this.center, this.rotation);
-        CartesianCoordinate topLeft = new CartesianCoordinate(0.0, 0.0);
-        CartesianCoordinate bottomRight = new CartesianCoordinate(this.dimensions.getWidth(), this.dimensions.getHeight());
-        CartesianCoordinate bottomLeft = new CartesianCoordinate(0.0, this.dimensions.getHeight());
-        CartesianCoordinate topRight = new CartesianCoordinate(this.dimensions.getWidth(), 0.0);
-
-        return new Bounds(converter.toCoordinate(topLeft),
-                converter.toCoordinate(bottomRight),
-                converter.toCoordinate(bottomLeft),
-                converter.toCoordinate(topRight));
+
+        return convertCorners(converter, 0.0);
+    }
+
+    /**
+     * Calculates the bounds of this rotated building after moving every side outwards by the
+     * given margin. The margin is measured at right angles to the walls, whatever the rotation.
+     *
+     * @param margin distance added on each side, in the same unit as the dimensions of this
+     *               building. Zero gives the same result as getBoundsRotated.
+     * @return #Bounds
+     * @throws IllegalArgumentException if margin is negative, infinite or not a number.
+     */
+    @NonNull
+    public Bounds getBoundsRotatedWithMargin(double margin) {
+        CoordinateConverter converter = new CoordinateConverter(this.dimensions, this.center, this.rotation);
+
+        return convertCorners(converter, margin);
     }
 
     /**
@@ -484,6 +502,33 @@
     @NonNull
     public URL getPictureThumbUrl() {
         return pictureThumbUrl;
+    }
+
+    /**
+     * Converts the corners of this building's rectangle, grown by margin on every side, to
+     * geographic bounds. The converter decides whether the rotation is applied.
+     */
+    @NonNull
+    private Bounds convertCorners(@NonNull CoordinateConverter converter, double margin) {
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0.0) {
+            throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+        }
+
+        // Corners are given in the building's own cartesian frame, which goes from (0, 0) to
+        // (width, height). A 40 by 20 building yields (0, 0), (40, 20), (0, 20) and (40, 0)
+        // without margin, and (-5, -5), (45, 25), (-5, 25) and (45, -5) with a margin of 5.
+        // Subtracting from 0.0 instead of negating keeps a zero margin from giving -0.0.
+        double left = 0.0 - margin;
+        double top = 0.0 - margin;
+        double right = this.dimensions.getWidth() + margin;
+        double bottom = this.dimensions.getHeight() + margin;
+
+        // The converted corners go to Bounds in the order top-left, bottom-right, bottom-left,
+        // top-right; reordering these arguments would put corners into the wrong Bounds slots.
+        return new Bounds(converter.toCoordinate(new CartesianCoordinate(left, top)),
+                converter.toCoordinate(new CartesianCoordinate(right, bottom)),
+                converter.toCoordinate(new CartesianCoordinate(left, bottom)),
+                converter.toCoordinate(new CartesianCoordinate(right, top)));
     }
 
     @Override
